A full-width home advert image whose ext lacks a usable width or height gets no valid aspect ratio, so it can end up with no height at all. Such an entry should show at its natural image height, as it would without ext. Well-formed entries must look the same as today.

When `ext` is not empty, `onBindViewHolder` passes it to Gson and uses whatever comes back as the size configuration. If `isWidthFull` is true, the image has a layout height of 0 and relies entirely on `dimensionRatio`, which is built by interpolating `param.width` and `param.height` into a string. Both values can be null, and nothing checks them first. With `isWidthFull` true, a width of 750 and no height, the string becomes `h,750.0:null`. ConstraintLayout cannot derive a height from that, so the image probably collapses to nothing. A width of -1, which this file already treats specially when the image is not full width, gives an equally meaningless ratio.

A full-width entry without two positive dimensions carries no size information that I can use, so the sensible meaning is the one an empty `ext` already has. I therefore let `param` become null in that case, which sends the entry into the existing default branch with its `WRAP_CONTENT` height. The alternative is to keep the entry in the ext branch and only swap the 0 height for `WRAP_CONTENT`. That would need the same check at both the height and the ratio, and it would bypass the default branch, which already re-lays out the list once the image has loaded.

The check applies only when `isWidthFull` is true. Entries with a fixed size keep their current handling, including a null width or height. With `isWidthFull` true, a width of 750 and a height of 300, `param` stays non-null and the ratio is still `h,750.0:300.0`, which gives 144dp on a 360dp-wide image. With the height missing, zero or negative, the entry now takes the default size. Malformed JSON is a separate matter, and I leave its behaviour alone.

Both home fragments create `HomeAdvertZeroAdapter()` without arguments, and that keeps working. The comments that tie the default size to a missing `ext` need to mention the new case. A test should bind full-width entries with a null, zero and -1 dimension on each side and expect a `WRAP_CONTENT` height, plus one 750 by 300 entry that still gets its ratio.

@@ -2,9 +2,9 @@
  * Renders one home-page block as a vertical stack of images in a non-scrolling RecyclerView. The
  * outer adapter submits the whole List<AppMenuBean> to ChildAdapter without setting any margins of
  * its own. Instead, each image gets its own entry's left, top and right margins and is pinned to
- * the top, start and end of cl_item. Without ext, the image wraps its content and the list re-lays
- * out after Glide loads it; with ext, the size comes from width, height and isWidthFull. Taps
- * forward the matching entry to MenuNavigator.
+ * the top, start and end of cl_item. Without ext, or with a full-width ext that has no usable
+ * ratio, the image wraps its content and the list re-lays out after Glide loads it; otherwise the
+ * size comes from width, height and isWidthFull. Taps forward the matching entry to MenuNavigator.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -68,14 +68,20 @@
             data?.apply {
                 val imgCover = holder.binding.imgCover
                 // An empty ext keeps the WRAP_CONTENT default; any other value is parsed by Gson
-                // into width, height and isWidthFull.
+                // into width, height and isWidthFull. A full-width entry whose width or height is
+                // missing or not positive has no usable ratio, so it keeps the default as well.
                 val param = if (ext.isEmpty()) {
                     null
                 } else {
-                    Gson().fromJson(ext, AppMenuExtraBean::class.java)
+                    Gson().fromJson(ext, AppMenuExtraBean::class.java)?.takeUnless { extra ->
+                        val width = extra.width
+                        val height = extra.height
+                        extra.isWidthFull == true &&
+                            (width == null || width <= 0 || height == null || height <= 0)
+                    }
                 }
                 if (param == null) {
-                    //布局参数，未配置 ext 时使用默认尺寸
+                    //布局参数，未配置 ext 或通栏比例无效时使用默认尺寸
                     val layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -158,6 +164,7 @@
                         endToEnd = R.id.cl_item
                         startToStart = R.id.cl_item
                         if (param.isWidthFull == true) {
+                            // Width and height are both positive here, checked when ext is parsed.
                             // With height 0, the ratio makes height = width × ext height / ext
                             // width. An ext of 750 by 300 on a 360dp-wide image gives 144dp.
                             dimensionRatio =
